The paging and row-click code in the appointment deal presenter wraps simple choices in extra blocks, so three plain paging outcomes and a one-value lookup look more complicated than they are. Make those branches read flat, with no change in behaviour, so later changes are easier to check.

Two decisions here carry more structure than they need. In getDealList, the load-more side is an else whose whole body is another if on hasNextPage. There are really three outcomes: refresh, load the next page, or report that there is nothing more. A reader has to put them together from two levels of nesting. In operateDeal, the when that picks dealCode gives every branch its own braces around a single value, so four short answers take twelve lines.

I want the first to be one if / else if / else chain, and the second to have one line per branch. An early return for the no-more-data case would also remove a level, but it would split one decision across two statements, and the chain keeps the outcomes side by side. In the when, I considered merging the three row types into one branch, since each reads dataItem.dealCode. That would need a shared type exposing dealCode, and I would have to check whether one exists. Separate branches keep the smart cast for each type and need nothing from the row classes.

The order of tests must hold: isRefresh is still checked before hasNextPage, so a refresh never depends on hasNextPage. With isRefresh false, hasNextPage true and pageNum 1, today's code raises pageNum to 2 and calls getDealListApi, and the flat chain does the same. With isRefresh false and hasNextPage false, both forms leave pageNum alone, show 没有更多的数据了 and call showFinishRefreshView(false). For a click on an AppointmentDealBeanPart2 row, both forms yield that row's dealCode, and any other type still falls to the same else value.

DealFragment and the search result screen call getDealList with both true and false, and both call operateDeal(pos). Signatures stay as they are, so neither needs to change. A test should pin the three paging outcomes, including that no request goes out when hasNextPage is false, and one click per row type resolving to its own contract number.

@@ -67,15 +67,13 @@
         if (isRefresh) {
             pageNum = 1
             getDealListApi(isRefresh, type, memberId)
+        } else if (hasNextPage) {
+            pageNum++
+            getDealListApi(isRefresh, type, memberId)
         } else {
-            if (hasNextPage) {
-                pageNum++
-                getDealListApi(isRefresh, type, memberId)
-            } else {
-                // No request is made here, but the view must still leave its pull-up state.
-                view.showMessage("没有更多的数据了")
-                view.showFinishRefreshView(isRefresh)
-            }
+            // No request is made here, but the view must still leave its pull-up state.
+            view.showMessage("没有更多的数据了")
+            view.showFinishRefreshView(isRefresh)
         }
     }
 
@@ -179,18 +177,10 @@
         val dataItem = adapterList[pos]
         //合同号
         val dealCode = when (dataItem) {
-            is AppointmentDealBeanPart1 -> {
-                dataItem.dealCode
-            }
-            is AppointmentDealBeanPart2 -> {
-                dataItem.dealCode
-            }
-            is AppointmentDealBeanPart3 -> {
-                dataItem.dealCode
-            }
-            else -> {
-                ""
-            }
+            is AppointmentDealBeanPart1 -> dataItem.dealCode
+            is AppointmentDealBeanPart2 -> dataItem.dealCode
+            is AppointmentDealBeanPart3 -> dataItem.dealCode
+            else -> ""
         }
 
         // Every row type carries its contract number, so a click on any row of a contract finds
